The LaunchActivity and ProtocolDialog tests have weak spots that make them fragile or hard to read when they fail. The link check assumes `getSpans` returns the four clickable titles in text order, which `Spanned` does not promise. A title click that starts no activity fails with a bare NullPointerException, and a click that starts two goes unnoticed. The denial and dismiss checks put several conditions into one `assertTrue`, so a failure does not say which one broke. The callback log is only checked after both dialogs have run. Each expectation should stand on its own and point clearly at what went wrong.

I am only changing test code here. The signing check that ends in "jks md5 verify failed" stays exactly as it is. The two tests that assert on that RuntimeException stay untouched. All of the work is in `denialAndLinks` and `protocolDialog`.

In `denialAndLinks`, the test takes `tv_msg` from the consent dialog and reads its text as a `Spanned`. It collects the `ClickableSpan`s with `s.getSpans(0, s.length(), ClickableSpan.class)`. Then it pairs `spans[i]` with `pages[i]`, on the assumption, stated in the comment, that the spans come back in text order. `Spanned.getSpans` makes no such promise. What it returns depends on the backing class. It may be insertion order, or it may be sorted by priority and then insertion. If the dialog ever attaches the spans in a different order than the titles appear, say privacy first, then `spans[0].onClick` starts the privacy page. The test then compares `file:///android_asset/sollarix/protocols/privacy_protocol.html` with the expected `.../user_protocol.html` and fails. The dialog would be correct and the test would point at the wrong cause. So the array has to be ordered by position in the text before it is paired with `pages`.

I sort with `Arrays.sort(spans, Comparator.comparingInt(s::getSpanStart))`. The lambda captures `s`, which is assigned once and so is effectively final. I considered two other options. One was to find each title by searching the text for its bracket and mapping the hit back to a span. That reimplements the layout inside the test. The other was to drop the ordering and just check that the set of urls is right. That loosens the check, because it would no longer prove that the i-th title opens the i-th page. Sorting by start keeps the original claim and only removes the dependence on retrieval order. It needs `java.util.Arrays` and `java.util.Comparator` as new imports.

The second weakness is in the same loop. `shadowOf(a).getNextStartedActivity().getStringExtra("url")` calls a method on whatever the shadow hands back. If a click starts nothing, the result is null and the test dies with a NullPointerException on that line. That says nothing about which title failed. I keep the intent in a local `Intent started` and assert it is not null, with a message naming `pages[i]`. Then I read the url extra from it. That needs `android.content.Intent` imported.

The loop also never checks that a click starts only one activity. `getNextStartedActivity` pops one entry from a queue. If the first title started two activities, the second would stay queued. It would then be read as the second title's intent, and the failure would be blamed on the wrong title. An `assertNull` on a second `getNextStartedActivity()` right after each click catches this at the title that caused it. It also means the loop leaves the queue empty.

The comment above the loop now says the spans are sorted because `getSpans` does not promise text order. It also says that each click must start exactly one activity. The old wording "in text order" described an assumption and no longer fits.

The last line of `denialAndLinks` is `assertTrue(a.isFinishing() && ShadowProcess.wasKilled(Process.myPid()))`. If denial finished the activity but never killed the process, or the reverse, JUnit reports an `AssertionError` with no message. I split it into two `assertTrue` calls, each with a message saying which step did not happen. The existing comment about denial finishing and killing stays true. I add one sentence explaining why the two checks are separate.

In `protocolDialog`, the loop runs over the literal array `{"btn_agree", "btn_denial"}`. It checks the callback log only once, after the loop, with `assertEquals("ad", sb.toString())`. That final check cannot tell several failures apart. Agree could call both callbacks and denial neither, for example, and the log would still read "ad". I want the log checked right after each click. Before the click I also want to see that showing the dialog and loading the page fire no callback.

To do that the loop needs an index. I name the buttons in a `buttons` array next to a `logs` array holding "a" and "ad", and loop over `i`. Before the click, `assertEquals(i, sb.length())` holds: 0 on the first pass, and 1 on the second after the agree. After the click, `assertEquals(logs[i], sb.toString())` pins the log to exactly "a" after agree and exactly "ad" after denial. Here is one example. If the agree button called both `agree()` and `denial()`, the old test would reach the end with "add" and fail only after both dialogs ran. With the new lines it fails on the first pass, where it compares "a" with "ad". The final `assertEquals("ad", sb.toString())` stays in place as it is. I also update the comment to say that each click must append exactly its own letter straight away.

The dismiss check in that loop has the same problem as the denial check. `assertTrue(!d.isShowing() && shadowOf(w).wasDestroyCalled() && w.getParent() == null)` becomes three checks. `assertFalse` covers `isShowing`, `assertTrue` covers `wasDestroyCalled`, and `assertNull` covers `getParent`. Each message names the button just clicked. The conditions are the same as before, so nothing is loosened. The comment above them still holds as written.

Some things do not change. The loaded-url check `assertEquals("file:///p.html", shadowOf(w).getLastLoadedUrl())` stays. The `ReadCallBack` anonymous class stays. `sb` is still captured there, and it remains effectively final. The agree-first order of the buttons is the same. In `denialAndLinks`, the bracket check on the first character of each title stays, now applied in sorted order. The url prefix and the four page names are unchanged. Nothing touches `TestKit`, the production classes, the saved `isAgreedPrivacy` preference, or the signing-check tests. Production behaviour is untouched, so this only affects what these tests prove and how they report failures.

For edge cases, four distinct spans can still share a start, and since `Arrays.sort` on objects is stable, tied spans keep their retrieval order. The `assertEquals(4, spans.length)` check still runs before the sort. A missing or extra link therefore still fails with the count, before any sorting or clicking. `Comparator.comparingInt` runs on the JVM here, so there is no Android API level concern in this test.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Process;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -35,6 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowProcess;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchActivityTest {
@@ -78,20 +82,27 @@
         TextView tv = view(d, "tv_msg");
         Spanned s = (Spanned) tv.getText();
         String[] pages = {"user_protocol", "privacy_protocol", "children_privacy", "third_lists"};
-        // The message holds four clickable titles in text order, each starting with the bracket
-        // character. Clicking the i-th title starts an activity whose url extra names the i-th
-        // asset page.
+        // The message holds four clickable titles, each starting with the bracket character.
+        // getSpans does not promise text order, so the spans are sorted by their start before the
+        // i-th title is paired with the i-th asset page. Clicking a title starts exactly one
+        // activity whose url extra names its asset page.
         ClickableSpan[] spans = s.getSpans(0, s.length(), ClickableSpan.class);
         assertEquals(4, spans.length);
+        Arrays.sort(spans, Comparator.comparingInt(s::getSpanStart));
         for (int i = 0; i < 4; i++) {
             assertEquals("《", s.subSequence(s.getSpanStart(spans[i]), s.getSpanEnd(spans[i])).toString().substring(0, 1));
             spans[i].onClick(tv);
+            Intent started = shadowOf(a).getNextStartedActivity();
+            assertNotNull("no activity started for " + pages[i], started);
             assertEquals("file:///android_asset/sollarix/protocols/" + pages[i] + ".html",
-                    shadowOf(a).getNextStartedActivity().getStringExtra("url"));
+                    started.getStringExtra("url"));
+            assertNull("more than one activity started for " + pages[i], shadowOf(a).getNextStartedActivity());
         }
         click(d, "btn_denial");
         // Denial both finishes the activity and kills the process, which ShadowProcess records.
-        assertTrue(a.isFinishing() && ShadowProcess.wasKilled(Process.myPid()));
+        // Each is asserted on its own so a failure names the step that did not happen.
+        assertTrue("activity not finishing after denial", a.isFinishing());
+        assertTrue("process not killed after denial", ShadowProcess.wasKilled(Process.myPid()));
     }
 
     // page in the WebView, answer to the callback, WebView destroyed on dismiss
@@ -100,9 +111,12 @@
         // ProtocolDialog is shown on a plain UnityPlayerActivity, outside the launch flow.
         Activity a = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
         StringBuilder sb = new StringBuilder();
-        // One dialog is shown per button, agree first and then denial, so the callback log must
-        // read a then d.
-        for (String b : new String[]{"btn_agree", "btn_denial"}) {
+        // One dialog is shown per button, agree first and then denial. Showing a dialog fires no
+        // callback, and each click appends exactly its own letter at once, so the log reads a
+        // after the first click and ad after the second.
+        String[] buttons = {"btn_agree", "btn_denial"};
+        String[] logs = {"a", "ad"};
+        for (int i = 0; i < buttons.length; i++) {
             ProtocolDialog d = new ProtocolDialog(a, "file:///p.html", new ProtocolDialog.ReadCallBack() {
                 public void agree() { sb.append('a'); }
                 public void denial() { sb.append('d'); }
@@ -110,10 +124,14 @@
             d.show();
             WebView w = view(d, "proto_webview");
             assertEquals("file:///p.html", shadowOf(w).getLastLoadedUrl());
-            click(d, b);
+            assertEquals(i, sb.length());
+            click(d, buttons[i]);
+            assertEquals(logs[i], sb.toString());
             // Either button dismisses the dialog, destroys its WebView and detaches the WebView
             // from its parent.
-            assertTrue(!d.isShowing() && shadowOf(w).wasDestroyCalled() && w.getParent() == null);
+            assertFalse("dialog still showing after " + buttons[i], d.isShowing());
+            assertTrue("WebView not destroyed after " + buttons[i], shadowOf(w).wasDestroyCalled());
+            assertNull("WebView still attached after " + buttons[i], w.getParent());
         }
         assertEquals("ad", sb.toString());
     }
